Cancelling a sticker image load does nothing today. When a sticker row scrolls off screen or the keyboard view goes away, Glide cancels the request, but the fetcher still looks up the other package and opens the asset as if nothing had happened. That wastes work on the loading thread while the user scrolls through sticker packs. The fetcher should honour cancellation: it should not open anything if cancelled before it starts, and it should give up and close whatever it has opened if cancelled while it works. Uncancelled loads must behave exactly as they do now.

The fetcher implements Glide's DataFetcher for assets that live inside another installed package. loadData calls openAsset, which creates a package context with createPackageContext and then opens the file through that context's AssetManager. The resulting stream is kept in a field so that cleanup can close it. cancel is an empty method. Whatever Glide signals through it is ignored, so a request that nobody wants any more still pays for the package lookup and the asset open.

The need comes from how the fetcher is driven. cancel can be called from the main thread while loadData runs on a loader thread. So the only useful thing cancel can do is leave a mark that the loading thread checks at the points where it is about to do real work. I add a volatile boolean field named cancelled. cancel sets it. A plain field would not be guaranteed to become visible to the loading thread, and volatile is enough here because the flag only ever goes from false to true. AssetModelLoader builds a new StickerStreamFetcher for every request, so the flag never needs resetting.

loadData checks the flag in two places. Before anything else, a cancelled fetcher returns null without touching the other package at all. After openAsset returns, a stream that was opened while cancel arrived is closed at once and null is returned instead. Inside openAsset there is a third check between creating the package context and opening the asset, because those are the two separate costly steps. To read the field there, openAsset stops being static. It keeps its parameters, so its single caller is unaffected. Its javadoc gains a sentence about the cancelled case so that it stays accurate.

The code itself suggests another approach: let cancel close the stream field directly. I reject that. Once loadData has returned, the decoder may be reading that stream on the loader thread, and closing it from the main thread underneath the reader would give unpredictable IOExceptions mid-decode. Glide calls cleanup after the load either way, and cleanup already closes the field safely on the loading side. Closing only the stream that loadData has not yet handed out avoids that race entirely. Throwing an exception on cancellation is also possible, but today a failed open already shows up as null. Glide probably discards the result of a cancelled request anyway, so null keeps one convention for "nothing to decode".

Closing the abandoned stream needs a small helper, closeQuietly, which swallows and prints an IOException the same way cleanup does. I leave cleanup itself alone. Its finally block and comment already handle the field, and the abandoned stream never reaches the field, because loadData assigns the field only after the cancelled check. So cleanup sees null in that case and does nothing, which is correct. The comment above the assignment in loadData now also names cancellation as a reason the stream can be null.

Take two examples. First, a request for package com.example.stickers with path pack1/smile.png that is cancelled before its loader thread picks it up. Under the present lines, loadData still calls createPackageContext, opens pack1/smile.png and returns a live stream that cleanup closes later. Under the new lines, loadData sees cancelled as true and returns null immediately, and no package context is created. Second, the same request cancelled after createPackageContext has returned but before the asset is opened. Today the asset is opened anyway. Now openAsset skips the open and returns null. If the cancel lands only after the open has finished, loadData closes that stream and returns null.

Edge cases stay as they are for loads that are never cancelled. The flag stays false, every check passes, and loadData returns exactly what openAsset returns, with the same logging for a missing package and the same silent null for an IOException. getId is untouched, so cache keys do not change. A cancel that arrives after loadData has returned has no effect on the stream already handed out, which is the intended behaviour.

A test should pin down three things. Cancelling before loadData returns null and never calls createPackageContext on a mocked Context. Cancelling from inside a stubbed createPackageContext prevents the AssetManager open. A stream opened while cancel is set gets closed and is not returned. A fourth case should confirm that an uncancelled fetcher still returns the opened stream and that cleanup still closes it once.

@@ -21,6 +21,9 @@
     private Context context;
     private String assetPath;
     private InputStream stream;
+    // Set by cancel(), possibly from another thread, and read by loadData() on the loading
+    // thread. A new fetcher is built for every load, so this is never reset.
+    private volatile boolean cancelled;
 
     public StickerStreamFetcher(Context context, AssetModel model) {
         this(context, model.packageName, model.path);
@@ -34,9 +37,19 @@
 
     @Override
     public final InputStream loadData(Priority priority) throws Exception {
+        // A load cancelled before it starts does not touch the other package at all.
+        if (cancelled) {
+            return null;
+        }
+        InputStream opened = openAsset(context, packageName, assetPath);
+        if (cancelled && opened != null) {
+            // cancel() arrived while the asset was being opened, so nobody wants this stream.
+            closeQuietly(opened);
+            opened = null;
+        }
         // Kept so cleanup() can close it later. This is null when the package or the asset
-        // cannot be opened.
-        stream = openAsset(context, packageName, assetPath);
+        // cannot be opened, or when the load was cancelled.
+        stream = opened;
         return stream;
     }
 
@@ -61,19 +74,23 @@
 
     @Override
     public final void cancel() {
+        // Only marks the load; loadData() checks the mark before and after the costly steps.
+        // A stream already handed out is left for cleanup() on the loading thread.
+        cancelled = true;
     }
 
     /**
      * Opens filename from another installed package's assets. This returns null instead of
      * throwing when the package is missing or the asset cannot be opened. Only the missing package
-     * is logged.
+     * is logged. It also returns null without opening the asset when the load is cancelled after
+     * the package context has been created.
      */
-    private static InputStream openAsset(Context context, String packageName, String filename) {
+    private InputStream openAsset(Context context, String packageName, String filename) {
         InputStream img = null;
         try {
             Context otherCtx = context.createPackageContext(
                     packageName, Context.CONTEXT_IGNORE_SECURITY);
-            if (otherCtx != null) {
+            if (otherCtx != null && !cancelled) {
                 img = otherCtx.getAssets().open(filename);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,4 +99,16 @@
         }
         return img;
     }
+
+    /**
+     * Closes a stream that will never be handed out, printing a failure the same way cleanup()
+     * does.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
